The stage 8 tests check which agility task restocks, but only partly. At Agility 1 nobody checks that the GWD task stays down, and at Agility 35 nobody checks that the rooftop task stays down, so a stage that set up two courses at once would still pass. The switch at level 30 is never tested on either side. The test for a missing option only looks at the rooftop task. Each agility case should pin that exactly one task, or none, is active, and the 29/30 boundary should be covered.

The agility tests run stage 8 through `StageWorlds.run` and read static fields by class and field name through `run.get`. Each of the three agility tasks signals set-up with a differently named boolean. `RooftopAgilityTask` uses `needsSetup`, `GwdAgilityTask` uses `running` and `AgilityCourseTask` uses `needsBanking`. `assertRestocking` takes the chosen task's flag and list names and checks that the Grand Exchange bank was opened, that the flag is true and that the list is not empty.

The gap is in what the tests check about the other tasks. `agilityBelow30IsTheRooftopTask` proves the rooftop task restocks and that `AgilityCourseTask.needsBanking` is false, but it never reads `GwdAgilityTask.running`. `agilityFrom30IsTheGwdTask` does the mirror image and never reads `RooftopAgilityTask.needsSetup`. Take Agility 35 as an example. Today the test passes whenever GWD `running` is true, `tasks` is non-empty and course `needsBanking` is false. A stage that also set up the rooftop task, with `needsSetup` true, would still go green. The same holds at Agility 1 for a stray GWD set-up. `agilityStagesWaitForTheOption` has the same hole. It checks only `needsSetup` on the rooftop task, so a GWD or course task set up without `get70Agility` would slip through.

The second gap is the threshold. The test names say "below 30" and "from 30", but the levels used are 1 and 35, far from the edge. If the stage compared with `<= 30` instead of `< 30`, or used 31 as the cut-off, both tests would still pass. Only levels 29 and 30 tell those apart.

I want one statement the tests can make in each case: every agility task except the named ones has its flag down. I could write three `assertEquals(false, ...)` lines in every test, but each one repeats a class-name and field-name pair, and those pairs are the easiest thing here to get wrong. Instead I keep a single `Map` from task class name to its flag name, built from the existing `ROOFTOP`, `COURSE` and `GWD` constants. A helper, `assertOtherAgilityTasksIdle`, walks that map and asserts false for every task not listed as active. It takes the active tasks as varargs, so calling it with none means every agility task must be idle. That is exactly the no-option case, and it needs no null or placeholder argument. The membership check uses `List.of`, since `List` is already imported. The only new import is `java.util.Map`.

I considered folding the check into `assertRestocking`, since that helper already knows which task is active. But `assertRestocking` describes the chosen task's behaviour with an empty bank, while "the others stay idle" concerns how stage 8 selects a task. Keeping the two apart lets the no-option test use the idle check without pretending anything restocks. The flag names passed to `assertRestocking` also stay as they are. The map repeats them for the other tasks, and the test stays readable at the call site.

With the helper in place, the Agility 1 test calls it with `ROOFTOP` active. That still asserts course `needsBanking` false, as the old line did, and adds GWD `running` false. The Agility 35 test calls it with `GWD` and adds rooftop `needsSetup` false alongside the course check. No existing check is dropped. The single `assertEquals(false, run.get(COURSE, "needsBanking"))` lines are replaced by a call that performs that same assertion and more. In `agilityStagesWaitForTheOption`, the single rooftop check becomes a call with no active tasks, which covers all three flags. The `PrayerBoneTask.active` assertion stays, and I amend the comment so it says that none of the agility tasks is set up.

For the boundary I add two tests beside the existing ones. At Agility 29 the rooftop task must restock through `assertRestocking` with `needsSetup` and `bankItems`, and the other two must be idle. At Agility 30 the GWD task must restock with `running` and `tasks`, and the rooftop and course tasks must be idle. Under the present lines nothing runs either level. Under the new lines, a selection written as `agility <= 30` for the rooftop task fails the level-30 test at its first flag check: GWD `running` is not true, so the raised rooftop `needsSetup` is never reached.

One thing still needs checking. The helper assumes each task's static flag starts false in a fresh run and is only raised when stage 8 picks that task. The existing Agility 1 and 35 tests already read `AgilityCourseTask.needsBanking` as false in exactly this way, so the same is probably true of the rooftop and GWD flags. If a task raised its flag eagerly at class load, the new checks would expose it, and that is the intent. Map iteration order is unspecified, but every entry is checked independently and the failing task's class name is the assertion message, so order does not matter.

The course task itself is never the active one in these tests, so it only ever appears as a task that must stay idle. That matches the current tests, which mention it only in that way. The ranged, Nature Spirit and prayer tests do not involve the agility tasks and are left untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,19 @@
     private static final String ROOFTOP = "app.strings.RooftopAgilityTask";
     private static final String COURSE = "app.strings.AgilityCourseTask";
     private static final String GWD = "app.strings.GwdAgilityTask";
+
+    /** The flag each agility task raises once stage 8 sets it up, keyed by its class name. */
+    private static final Map<String, String> AGILITY_FLAGS =
+            Map.of(ROOFTOP, "needsSetup", COURSE, "needsBanking", GWD, "running");
+
+    /** Every agility task not named as active must keep its set-up flag down; with none named, all must. */
+    private static void assertOtherAgilityTasksIdle(Start.Run run, String... active) throws Exception {
+        for (Map.Entry<String, String> entry : AGILITY_FLAGS.entrySet()) {
+            if (!List.of(active).contains(entry.getKey())) {
+                assertEquals(false, run.get(entry.getKey(), entry.getValue()), entry.getKey());
+            }
+        }
+    }
 
     private static boolean did(Start.Run run, String action) {
         return run.world.actions.stream().anyMatch(a -> a.contains(action));
@@ -61,10 +75,18 @@
 
     @Test
     void agilityBelow30IsTheRooftopTask() throws Exception {
-        // Agility 1 selects the rooftop task; the course task must stay out of banking.
+        // Agility 1 selects the rooftop task; the course and GWD tasks must stay idle.
         Start.Run run = StageWorlds.run(8, "config get70Agility true", "skill AGILITY 1");
         assertRestocking(run, ROOFTOP, "needsSetup", "bankItems");
-        assertEquals(false, run.get(COURSE, "needsBanking"));
+        assertOtherAgilityTasksIdle(run, ROOFTOP);
+    }
+
+    @Test
+    void agilityAt29IsStillTheRooftopTask() throws Exception {
+        // 29 is the last level below the switch, so the rooftop task still restocks alone.
+        Start.Run run = StageWorlds.run(8, "config get70Agility true", "skill AGILITY 29");
+        assertRestocking(run, ROOFTOP, "needsSetup", "bankItems");
+        assertOtherAgilityTasksIdle(run, ROOFTOP);
     }
 
     @Test
@@ -72,15 +94,23 @@
         // At Agility 35 the GWD task restocks instead, using its running flag and tasks list.
         Start.Run run = StageWorlds.run(8, "config get70Agility true", "skill AGILITY 35");
         assertRestocking(run, GWD, "running", "tasks");
-        assertEquals(false, run.get(COURSE, "needsBanking"));
+        assertOtherAgilityTasksIdle(run, GWD);
+    }
+
+    @Test
+    void agilityAt30IsAlreadyTheGwdTask() throws Exception {
+        // Level 30 itself belongs to the GWD task; the rooftop and course tasks must stay idle.
+        Start.Run run = StageWorlds.run(8, "config get70Agility true", "skill AGILITY 30");
+        assertRestocking(run, GWD, "running", "tasks");
+        assertOtherAgilityTasksIdle(run, GWD);
     }
 
     @Test
     void agilityStagesWaitForTheOption() throws Exception {
-        // Without the config option no agility task is set up, and the prayer task at stage 8
-        // becomes active.
+        // Without the config option none of the rooftop, course or GWD tasks is set up, and the
+        // prayer task at stage 8 becomes active.
         Start.Run run = StageWorlds.run(8, "skill AGILITY 1", "skill PRAYER 43");
-        assertEquals(false, run.get(ROOFTOP, "needsSetup"));
+        assertOtherAgilityTasksIdle(run);
         assertEquals(true, run.get("app.strings.PrayerBoneTask", "active"));
     }
 
